Hourly forecasts always come back thinned to every third hour. The step of three is fixed inside the forecast post-processing, so a screen or widget that wants a finer view, such as every hour or every second hour, has no way to ask for it. Callers should be able to choose the hour step when they fetch a forecast by id, by coordinates or for a place. The existing calls must keep working exactly as they do today, still keeping every third hour. A step that makes no sense must not crash the parsing.

The three forecast fetch methods, fetchForecastById, fetchForecastByGeo and fetchForecastForPlace, all end up building a TFGsonRequest with a new ForecastHourlyPostProcessor. That processor walks every day of the parsed ForecastHourly and replaces day.hours with a new list. The new list holds only the hours whose TimeUtilities.parseHour value gives zero for % 3. The 3 is a literal inside process, and the processor has no state, so every caller gets the same three-hour grid whatever it needs.

The filtering is sound; what is missing is a way to choose the step. I want to keep the processor as the single place where hours are dropped. The step becomes a final field set when it is constructed, and the modulo uses that field instead of the literal. I also want the default value named once, as a DataManager constant set to 3. That way the old behaviour is stated in one spot instead of being implied by a bare number.

For the public side, each of the three fetch methods gets a sibling that takes an int hourStep right after the id or the coordinates. The existing signatures stay and only delegate with the default step. Callers that use these methods today keep compiling and keep getting every third hour. The arities differ, so there is no overload ambiguity, even when someone passes null listeners. fetchForecastForPlace keeps its branch on place.getId(). The new variant routes to the stepped versions of byGeo and byId, and the old one delegates to it with the default.

I considered a setter on DataManager that holds a global step. But DataManager is a single shared instance used by fragments, widgets and the splash screen, so a global setting would let one screen silently change what another one receives. A per-call argument avoids that. Another option is letting callers pass in their own post-processor. That would expose the inner class and its generic type to every caller for what is really one number, so I prefer the plain int.

The edge case that matters is a step below 1. With a step of 0, parseHour(...) % 0 throws ArithmeticException inside the response parsing. With a negative step the result would still be well defined in Java, but it is meaningless. The constructor therefore clamps with Math.max(1, hourStep). Any step of 1 or less then keeps every hour, because x % 1 is always 0. I document that on the stepped fetchForecastById, and the comment inside process has to change as well. It currently explains the filter in terms of three, so it should say that three is the default step and give an example with another step. The comment above the class says it keeps multiples of three, which becomes false and needs rewording. I keep a no-argument constructor that uses the default, in case anything else in the package builds the processor directly.

Some examples show the effect. Suppose a day's hours parse to 12, 13, 14, 15 and 16. Today, and with the old signatures afterwards, 12 % 3 = 0 and 15 % 3 = 0, so only 12 and 15 survive. With hourStep 2, the kept hours are 12, 14 and 16. With hourStep 1, all five stay. With hourStep 0, the clamp turns it into 1 and all five stay, where the unguarded modulo would have thrown. With hourStep 6, only 12 is kept, and a day whose hours are all odd ends with an empty list, just as such a day can today.

Nothing about the request itself changes. The paths, the lat and lon parameters, cacheability and tagging are the same for both old and new signatures, so the server sees identical calls. The only difference a caller can notice comes from explicitly passing a step. The coordinates in fetchForecastByGeo remain unrounded, and the comment that says so stays true.

A test should pin down a few things. First, the default processor still keeps exactly the multiples of three for a fixed list of hours. Second, steps of 2 and 6 keep the expected subsets. Third, a step of 0 or a negative step keeps every hour instead of throwing. Finally, fetchForecastForPlace with a place id of 0 still goes through the coordinate path and passes the given step on.

@@ -747,6 +747,17 @@
 
 	public Request<?> fetchForecastById(String tag, long forecastId,
 			Listener<ForecastHourly> listener, ErrorListener errorListener) {
+		return fetchForecastById(tag, forecastId, DEFAULT_FORECAST_HOUR_STEP,
+				listener, errorListener);
+	}
+
+	/**
+	 * Same as the overload without hourStep, but keeps only the hours that are a multiple of
+	 * hourStep; a step of 1 or less keeps every hour.
+	 */
+	public Request<?> fetchForecastById(String tag, long forecastId,
+			int hourStep, Listener<ForecastHourly> listener,
+			ErrorListener errorListener) {
 		// Every hourly forecast passes through ForecastHourlyPostProcessor before the listener
 		// sees it.
 		RequestObject requestObject = new RequestObject.Builder(
@@ -756,7 +767,7 @@
 
 		TFGsonRequest<ForecastHourly> request = new TFGsonRequest<ForecastHourly>(
 				requestObject, ForecastHourly.class, listener, errorListener,
-				new ForecastHourlyPostProcessor());
+				new ForecastHourlyPostProcessor(hourStep));
 		request.setTag(tag);
 
 		return requestQueue.add(request);
@@ -764,6 +775,13 @@
 
 	public Request<?> fetchForecastByGeo(String tag,
 			double latitude, double longitude,
+			Listener<ForecastHourly> listener, ErrorListener errorListener) {
+		return fetchForecastByGeo(tag, latitude, longitude,
+				DEFAULT_FORECAST_HOUR_STEP, listener, errorListener);
+	}
+
+	public Request<?> fetchForecastByGeo(String tag,
+			double latitude, double longitude, int hourStep,
 			Listener<ForecastHourly> listener, ErrorListener errorListener) {
 		// Unlike fetchLocation and fetchRainData, the coordinates are sent unrounded.
 		RequestObject requestObject = new RequestObject.Builder(
@@ -774,7 +792,7 @@
 
 		TFGsonRequest<ForecastHourly> request = new TFGsonRequest<ForecastHourly>(
 				requestObject, ForecastHourly.class, listener, errorListener,
-				new ForecastHourlyPostProcessor());
+				new ForecastHourlyPostProcessor(hourStep));
 		request.setTag(tag);
 
 		return requestQueue.add(request);
@@ -782,13 +800,21 @@
 
 	public Request<?> fetchForecastForPlace(String tag,
 			Place place, Listener<ForecastHourly> listener, ErrorListener errorListener) {
+		return fetchForecastForPlace(tag, place, DEFAULT_FORECAST_HOUR_STEP,
+				listener, errorListener);
+	}
+
+	public Request<?> fetchForecastForPlace(String tag, Place place,
+			int hourStep, Listener<ForecastHourly> listener,
+			ErrorListener errorListener) {
 		// Branches on the place's own id, not its weather-station id; a non-zero id is passed on
 		// as the forecast id.
 		if (place.getId() == 0) {
 			return fetchForecastByGeo(tag, place.getLatitude(),
-					place.getLongitude(), listener, errorListener);
+					place.getLongitude(), hourStep, listener, errorListener);
 		} else {
-			return fetchForecastById(tag, place.getId(), listener, errorListener);
+			return fetchForecastById(tag, place.getId(), hourStep, listener,
+					errorListener);
 		}
 	}
 
@@ -806,17 +832,33 @@
 		return requestQueue.add(request);
 	}
 
-	// Keeps only the hours that are a multiple of three
+	// The forecast fetch methods without an hourStep argument keep every third hour
+	private static final int DEFAULT_FORECAST_HOUR_STEP = 3;
+
+	// Keeps only the hours that are a multiple of the step given at construction
 	class ForecastHourlyPostProcessor extends TFPostProcessor<ForecastHourly> {
+		private final int hourStep;
+
+		ForecastHourlyPostProcessor() {
+			this(DEFAULT_FORECAST_HOUR_STEP);
+		}
+
+		// A step below 1 would make the modulo divide by zero or mean nothing, so it is raised
+		// to 1, which keeps every hour.
+		ForecastHourlyPostProcessor(int hourStep) {
+			this.hourStep = Math.max(1, hourStep);
+		}
+
 		@Override
 		public ForecastHourly process(ForecastHourly item) {
-			// For example, if parseHour gives 14, then 14 % 3 = 2 and the hour is dropped, while
-			// 15 is kept. A new list replaces day.hours instead of removing in place, which a
-			// for-each would not allow, and a day with no matching hours ends with an empty list.
+			// For example, with the default step 3, if parseHour gives 14, then 14 % 3 = 2 and
+			// the hour is dropped, while 15 is kept; with step 2, 14 is kept and 15 dropped. A
+			// new list replaces day.hours instead of removing in place, which a for-each would
+			// not allow, and a day with no matching hours ends with an empty list.
 			for (ForecastDayHours day : item.days) {
 				List<Hour> hours = new ArrayList<Hour>();
 				for (Hour hour : day.hours) {
-					if ((TimeUtilities.parseHour(hour.datetime) % 3) == 0)
+					if ((TimeUtilities.parseHour(hour.datetime) % hourStep) == 0)
 						hours.add(hour);
 				}
 				day.hours = hours;
